The benefits tab row can only be highlighted as a whole. One boolean decides the selected look for all three tabs, so a screen showing the exclusive offers has no way to mark that tab while leaving the other two plain. Callers should be able to say which single tab is current and have only that tab drawn as selected. That choice should take precedence over the existing boolean. Callers who do not make it must keep today's behaviour, where the boolean applies to all three tabs, and their calls must compile unchanged.

TabsSection takes one `selected: Boolean` and passes it as `selected = selected` to each of its three TabItem calls. The header comment states the consequence: every tab receives the same flag, so all three icons share one gradient top colour. The row therefore has two possible looks, all tabs highlighted or none. For a row of tabs with three separate click callbacks, the state a user most expects, one current tab, cannot be expressed.

The limit lies in TabsSection and not in TabItem. Each TabItem call already has its own `selected` argument, so the tabs can differ as soon as the section computes a different value for each one. TabItem needs no new parameter, and the tinting described in the header can stay as it is. What is missing is a way for the caller to name a tab, and a rule that turns that name into three booleans.

To name the tab I prefer a small enum, `BenefitsTab`, with the entries `Experiences`, `Offers` and `Contact`, which follow the existing callbacks. An index from 0 to 2 would be shorter, but it would accept values such as 3 that match no tab, and a reader of the call would have to count tabs to understand it. Three separate booleans would allow two tabs to be current at once, which is not the state I want to describe. An enum rules out both problems.

The existing boolean has to remain, because replacing it would break callers that pass it. I add `selectedTab: BenefitsTab? = null` after it as the last parameter, so both positional and named calls keep compiling. Null means that the caller has not chosen a tab, and then `selected` applies to all three as before. A non-null value decides alone. I considered combining the two with a logical or, but then `selected = true` together with a chosen tab would still highlight the whole row, and the choice would have no visible effect. Requiring both to be true would be just as awkward, because a caller would have to pass `true` as well as the tab.

A concrete case shows the difference. With `selected = true` and no chosen tab, the three TabItem calls receive true, true, true today, and they still do afterwards. With `selected = false` and no chosen tab, they receive false three times in both versions. With `selectedTab = BenefitsTab.Offers`, the calls receive false, true, false, whichever value `selected` has. Under the present signature no argument can produce that last result.

The rule is needed three times, so I put it in one local function, `isSelected`, inside TabsSection. It reads both parameters directly, and each call passes the entry for its own tab. Writing the same condition at every call would make it easy for one tab to drift from the others. Because the function only compares values and reads no theme, it does not have to be composable. The pairing of entries with calls deserves some care: `Experiences` belongs to the tab with `onExperienceClick`, `Offers` to the one with `size = 4.dp`, and `Contact` to the one with `onContactClick`.

The section still holds no state of its own. Tapping a tab runs its callback and nothing else, so a caller that wants the highlight to follow taps updates its own value and passes it back in. That matches how `selected` works now. The header comment says that every tab receives the same flag, which becomes true only for the default case, so it has to describe both cases. The precedence between the two parameters also belongs in the documentation of TabsSection, since the signature alone does not reveal it.

Tests should pin down the rule more than the pixels. For each of the three entries, exactly the matching tab should appear selected, once with `selected` true and once with it false. Two further cases without a chosen tab should show all tabs highlighted and none highlighted. Since the difference is one of icon colour, a screenshot comparison is probably the most direct way to check it.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred title followed by a row of three equal-width tappable tabs separated by thin
  * vertical dividers. TabsSection emits the title and the row as siblings into whatever layout the
- * caller provides, and the passed modifier applies only to the row. Every tab receives the same
- * selected flag, so all three icons share one gradient top colour. Each icon is tinted by drawing
- * a vertical gradient over it in its own layer.
+ * caller provides, and the passed modifier applies only to the row. By default every tab receives
+ * the same selected flag, so all three icons share one gradient top colour. When the caller passes
+ * a selectedTab, only that tab's icon gets the selected colour. Each icon is tinted by drawing a
+ * vertical gradient over it in its own layer.
  */
 package com.dravito.mobile.black.presentation.tabs
 
@@ -45,6 +46,22 @@
 import com.dravito.mobile.ui.theme.footnoteMediumStyle
 import nz.co.betcha.R
 
+/**
+ * The tabs of [TabsSection], in the order in which they are shown.
+ */
+enum class BenefitsTab {
+    Experiences,
+    Offers,
+    Contact
+}
+
+/**
+ * Shows the benefits title and the row of tabs below it. The section keeps no selection state, so
+ * the caller updates the highlight itself when a tab is tapped.
+ *
+ * @param selected whether all three tabs are highlighted. Ignored when [selectedTab] is not null.
+ * @param selectedTab the only tab to highlight, or null to let [selected] decide for all tabs.
+ */
 @Composable
 fun TabsSection(
     modifier: Modifier,
@@ -52,7 +69,12 @@
     onOffersClick: () -> Unit,
     onContactClick: () -> Unit,
     selected: Boolean,
+    selectedTab: BenefitsTab? = null,
 ) {
+    // A chosen tab takes precedence over the shared flag, which applies to the whole row.
+    fun isSelected(tab: BenefitsTab): Boolean =
+        if (selectedTab == null) selected else tab == selectedTab
+
     // Uses a fresh Modifier, so the caller's modifier does not affect the title.
     Text(
         text = stringResource(id = R.string.ladbrokes_black_benefits_title),
@@ -85,7 +107,7 @@
             label = stringResource(id = R.string.black_tabs_unique_experiences),
             onClick = onExperienceClick,
             modifier = Modifier.weight(1f),
-            selected = selected
+            selected = isSelected(BenefitsTab.Experiences)
         )
 
         GradientDivider(
@@ -102,7 +124,7 @@
             onClick = onOffersClick,
             size = 4.dp,
             modifier = Modifier.weight(1f),
-            selected = selected
+            selected = isSelected(BenefitsTab.Offers)
         )
 
         GradientDivider(
@@ -115,7 +137,7 @@
             label = stringResource(id = R.string.black_tabs_priority_contact),
             onClick = onContactClick,
             modifier = Modifier.weight(1f),
-            selected = selected
+            selected = isSelected(BenefitsTab.Contact)
         )
     }
 }
